The booster only attaches its equalizer, bass boost and loudness enhancer to output session 0. The platform deprecates global session 0 effects, and on many devices they do nothing for a given player. Well-behaved players announce their own audio session with the standard open and close effect-control broadcasts, and the service ignores these today.

The service should attach the same three effects to every announced session while it runs, and apply the saved settings to each one. Later setting changes should reach all sessions. Effects should be released when a session closes or the service stops. Session 0 should keep working exactly as now.

Right now the service builds exactly one set of effects. initializeUtils creates an Equalizer and a BassBoost with PRIORITY on session 0, and onCreate creates a LoudnessEnhancer on session 0 inside a try block. The three helpers, setSpeakerBoost with setLoudnessEnhancer, setBassBoost and setMyEqualizer, each write the stored value from MyShared into those single fields. Nothing in the service listens for AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION or its close counterpart. Players send these to tell effect apps which session id to attach to, and when they arrive here nobody handles them.

The cause is structural. The effects live in three plain fields, and every apply path is written against those fields. Supporting more sessions means two things. I have to separate "what value to apply" from "which effect instance to apply it to". I also need somewhere to keep effect instances that come and go with player sessions.

I considered replacing the three fields with one map keyed by session id and treating session 0 as an ordinary entry. That would be tidy, but two of the fields are package-visible, and onCreate reads numberOfBands and lowerFrequency from mEqualizer straight after initializeUtils. The header also documents that order. I keep session 0 exactly where it is. The per-player sessions go into a separate HashMap of a small static holder, SessionEffects, with one field for each effect and a release method that frees whichever ones exist. That leaves the session 0 path alone and keeps the new state in one place.

The apply logic splits in two. One part is a private method that takes a single effect instance: applyBassBoost, applyLoudness and applyEqualizer. The other is the existing public or private setter, which now calls that method once for session 0 and then once for each tracked session. setSpeakerBoost and setLoudnessEnhancer keep their names and signatures, so anything calling them sees no difference. The local broadcast receiver still calls the same three setters, so any broadcast the activity sends on MSERVICEBROADCASTRECEIVERACTION now updates every session as well as session 0. That is the point: the sliders affect whatever the player is actually using.

The body of applyLoudness is the old setLoudnessEnhancer body with the enhancer passed in. The gain stays LOUDNESS_RANGE * boostValue / 100, and the enabled state still changes only when it differs from gain > 0. For a stored boost of 40, session 0 and an open session 42 both get a target gain of 300 mB. For a boost of 0, both enhancers get gain 0 and are disabled. I move the Log.v line inside the try. getEnabled and hasControl can throw on an enhancer whose player has gone away without sending a close broadcast, and I don't want a log statement to take the service down.

applyEqualizer loops up to the smaller of numberOfBands and the target's own getNumberOfBands. On one device a session equalizer normally has the same bands as the session 0 one, so this usually changes nothing. It only protects against a mismatch. The level is still the stored slider progress plus lowerFrequency. With a range of -1500 to 1500 mB, a stored progress of 1500 gives 0 mB on every equalizer, and a progress of 0 gives -1500 mB. I deliberately reuse lowerFrequency from session 0 rather than re-reading each session's range. The stored progress was computed against that offset, so reading it back against a different offset would be wrong.

The session receiver reads AudioEffect.EXTRA_AUDIO_SESSION with ERROR_BAD_VALUE as the default, which is negative. It ignores any id at or below zero. A missing extra falls out that way. Session 0 falls out too, because the fields already cover it, and attaching a second set to session 0 would double the effect. For an open broadcast, openSession returns early if the id is already tracked, since some players send open more than once. Otherwise it creates the equalizer and bass boost with PRIORITY on that id, enables them, and then tries the LoudnessEnhancer separately. As with session 0, a failure there leaves the enhancer null, and applyLoudness skips it. If the equalizer or bass boost constructor throws, the partly built holder is released and the session is not tracked, so a player whose session cannot take effects costs nothing. After it is stored, the new entry immediately gets the current boostValue, bass strength and band levels. A player opened after the user moved a slider then starts with the right sound.

For a close broadcast, closeSession removes the entry and releases it. An unknown id is a no-op, because remove returns null.

Errors while writing to session effects are a new concern. The session 0 writes in setBassBoost and setMyEqualizer are not caught today, and I leave them that way so their behaviour is unchanged. For tracked sessions I wrap each bass boost and equalizer write in a try that logs and carries on. A stale session then cannot abort the loop or crash the receiver, and the remaining sessions still get the new value.

Registration lives in onCreate, after the initial setSpeakerBoost, setBassBoost and setMyEqualizer calls. boostValue is therefore already loaded when the first open broadcast arrives. I register a normal context receiver, not a local one, because these broadcasts come from other apps, and I put both actions in one IntentFilter. onDestroy unregisters it next to shutdownReceiver, releases every tracked SessionEffects, and clears the map. A restarted sticky service then starts from an empty map. One consequence is that sessions opened before a restart are not re-attached until their players announce them again. That is inherent to the broadcast protocol and acceptable.

The header comment currently describes effects "on output session 0" only and says onDestroy unregisters "both receivers". Both statements become false, so I rewrite the header. It should describe per-session effects, the close handling, updates reaching every session, and the third receiver. The comment on lowerFrequency and the onCreate comments stay accurate as they are.

The new code needs three imports. AudioEffect provides the action and extra constants, and HashMap and Map hold the session table. Everything else uses classes the file already imports.

A test should pin down several things. An open broadcast for a positive id attaches the effects and applies the stored values. A second open for the same id does not create a duplicate. Open for id 0 or a missing extra does nothing. Close releases and forgets the session. A local broadcast after a boost change reaches both session 0 and tracked sessions. onDestroy leaves no tracked sessions behind.

@@ -1,10 +1,12 @@
 /*
- * Foreground service that holds global audio effects (equalizer, bass boost, loudness enhancer) on
- * output session 0 and applies the settings saved in MyShared. onCreate must create the effects
+ * Foreground service that holds audio effects (equalizer, bass boost, loudness enhancer) on
+ * output session 0 and on every player session announced through the open-session broadcast,
+ * and applies the settings saved in MyShared. onCreate must create the session 0 effects
  * through initializeUtils before it reads the band count and lowest level and applies the saved
- * values. Any local broadcast on the action re-reads all three settings, whatever its extras hold.
- * onDestroy releases the effects, unregisters both receivers, clears the notification and stores
- * the off state.
+ * values. Any local broadcast on the action re-reads all three settings, whatever its extras
+ * hold, and applies them to session 0 and every tracked session. A close-session broadcast
+ * releases that session's effects. onDestroy releases all effects, unregisters the three
+ * receivers, clears the notification and stores the off state.
  */
 package evbetra.app.bassbooster12;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
@@ -22,6 +25,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyService extends Service {
     Equalizer mEqualizer=null;
     private LoudnessEnhancer loudnessEnhancer=null;
@@ -39,6 +45,13 @@
     NotificationUtils notificationUtils;
     int boostValue;
     ShutdownReceiver shutdownReceiver;
+
+    /**
+     * Effects attached to the audio sessions that players announce through the open-session
+     * broadcast, keyed by session id. Session 0 stays in the fields above.
+     */
+    private final Map<Integer, SessionEffects> sessionEffects = new HashMap<Integer, SessionEffects>();
+    private SessionReceiver sessionReceiver;
 
 
     /**
@@ -108,6 +121,13 @@
         setSpeakerBoost();//set initial positions
         setBassBoost();
         setMyEqualizer();
+
+        /////REGISTER AUDIO SESSION RECEIVER
+        // Registered after the initial values are applied, so new sessions get the loaded boost.
+        sessionReceiver = new SessionReceiver();
+        IntentFilter sessionFilter = new IntentFilter(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+        sessionFilter.addAction(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
+        registerReceiver(sessionReceiver, sessionFilter);
     }
 
 
@@ -139,6 +159,9 @@
         if(mEqualizer!=null) mEqualizer.release();
         if(bassBoost!=null) bassBoost.release();
         unregisterReceiver(shutdownReceiver);
+        if(sessionReceiver!=null) unregisterReceiver(sessionReceiver);
+        for (SessionEffects effects : sessionEffects.values()) effects.release();
+        sessionEffects.clear();
         notificationUtils.clearNotification();
 
         //local
@@ -169,19 +192,38 @@
 
     private void setBassBoost() {
         // The activity saves either 0 or 1000 here.
-        bassBoost.setStrength((short)myShared.getBassBoost());//check shared
+        applyBassBoost(bassBoost);
+        for (SessionEffects effects : sessionEffects.values()) {
+            try {
+                applyBassBoost(effects.bassBoost);
+            } catch (RuntimeException e) {
+                Log.e("SpeakerBoost", "bb " + e);
+            }
+        }
+    }
+
+    private void applyBassBoost(BassBoost target) {
+        target.setStrength((short)myShared.getBassBoost());//check shared
     }
 
     @SuppressLint("NewApi")
     public void setLoudnessEnhancer() {
-        if (loudnessEnhancer != null) {
+        applyLoudness(loudnessEnhancer);
+        for (SessionEffects effects : sessionEffects.values()) {
+            applyLoudness(effects.loudnessEnhancer);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void applyLoudness(LoudnessEnhancer enhancer) {
+        if (enhancer != null) {
             int gain = LOUDNESS_RANGE * boostValue / 100;
-            Log.v("SpeakerBoost", "setting loudness boost to " + gain + " in state " + loudnessEnhancer.getEnabled() + " " + loudnessEnhancer.hasControl());
             try {
+                Log.v("SpeakerBoost", "setting loudness boost to " + gain + " in state " + enhancer.getEnabled() + " " + enhancer.hasControl());
                 // Changes the enabled state only when it differs, so a gain of 0 turns the
                 // enhancer off.
-                if (loudnessEnhancer.getEnabled() != (gain > 0)) loudnessEnhancer.setEnabled(gain > 0);
-                loudnessEnhancer.setTargetGain(gain);
+                if (enhancer.getEnabled() != (gain > 0)) enhancer.setEnabled(gain > 0);
+                enhancer.setTargetGain(gain);
             }
             catch(Exception e){
                 Log.e("SpeakerBoost","le "+e);
@@ -192,10 +234,94 @@
 
     @SuppressLint("NewApi")
     private void setMyEqualizer() {
-        for (int i = 0; i < numberOfBands; i++) {
+        applyEqualizer(mEqualizer);
+        for (SessionEffects effects : sessionEffects.values()) {
+            try {
+                applyEqualizer(effects.equalizer);
+            } catch (RuntimeException e) {
+                Log.e("SpeakerBoost", "eq " + e);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void applyEqualizer(Equalizer equalizer) {
+        int bands = Math.min(numberOfBands, equalizer.getNumberOfBands());
+        for (int i = 0; i < bands; i++) {
             // The saved value is slider progress from 0 to upper minus lower. With a range of
-            // -1500 to 1500, a progress of 1500 gives 0 mB.
-            mEqualizer.setBandLevel((short) i, (short) (myShared.getBandFrequency(i) + lowerFrequency));
+            // -1500 to 1500, a progress of 1500 gives 0 mB. The session 0 offset is used for
+            // every session because the progress was saved against it.
+            equalizer.setBandLevel((short) i, (short) (myShared.getBandFrequency(i) + lowerFrequency));
+        }
+    }
+
+    ///////////////////////////////////////////////////Audio Sessions/////////////////////////////////////////////////////
+    @SuppressLint("NewApi")
+    private void openSession(int sessionId) {
+        if (sessionEffects.containsKey(sessionId)) return;
+        SessionEffects effects = new SessionEffects();
+        try {
+            effects.equalizer = new Equalizer(PRIORITY, sessionId);
+            effects.equalizer.setEnabled(true);
+            effects.bassBoost = new BassBoost(PRIORITY, sessionId);
+            effects.bassBoost.setEnabled(true);
+        } catch (Exception e) {
+            Log.e("SpeakerBoost", "session " + sessionId + " " + e);
+            effects.release();
+            return;
+        }
+        try {
+            // As for session 0, a failure leaves the enhancer null and applyLoudness skips it.
+            effects.loudnessEnhancer = new LoudnessEnhancer(sessionId);
+        } catch (Exception e) {
+            effects.loudnessEnhancer = null;
+        }
+        sessionEffects.put(sessionId, effects);
+
+        // A newly opened session starts with the current saved values.
+        applyLoudness(effects.loudnessEnhancer);
+        try {
+            applyBassBoost(effects.bassBoost);
+            applyEqualizer(effects.equalizer);
+        } catch (RuntimeException e) {
+            Log.e("SpeakerBoost", "session " + sessionId + " " + e);
+        }
+    }
+
+    private void closeSession(int sessionId) {
+        SessionEffects effects = sessionEffects.remove(sessionId);
+        if (effects != null) effects.release();
+    }
+
+    /**
+     * Follows the open and close broadcasts that players send for their audio sessions.
+     * Session 0 and missing ids are ignored because session 0 is held by the service fields.
+     */
+    private class SessionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int sessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, AudioEffect.ERROR_BAD_VALUE);
+            if (sessionId <= 0) return;
+            if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(intent.getAction())) {
+                openSession(sessionId);
+            } else if (AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(intent.getAction())) {
+                closeSession(sessionId);
+            }
+        }
+    }
+
+    /**
+     * The three effects attached to one player's audio session.
+     */
+    private static class SessionEffects {
+        Equalizer equalizer;
+        BassBoost bassBoost;
+        LoudnessEnhancer loudnessEnhancer;
+
+        void release() {
+            if (loudnessEnhancer != null) loudnessEnhancer.release();
+            if (equalizer != null) equalizer.release();
+            if (bassBoost != null) bassBoost.release();
         }
     }
 
